A detailed traffic situation can carry messages that show up empty. A message's HTML is used whenever it is present, even if it is blank or holds only empty markup, so a plain text that says something is lost. A message with nothing to read in either form still takes an entry. Travellers should get the readable form of each message, in the same order and with its content unaltered, and no empty entries.

`toDomainDetailedSituation` builds its messages with `it.htmlText ?: it.text`. The elvis operator only reacts to null, so any non-null `htmlText` wins, whether or not it contains something to read. An empty string, a run of spaces or a bare `<p></p>` therefore hides the `text` beside it. `map` also yields exactly one result per remote message, so a message that is empty in both forms still becomes an entry in the domain object. The screen that displays these messages probably renders such an entry as an empty block.

With `htmlText` equal to `<p>&nbsp;</p>` and `text` equal to `Trafic interrompu`, the present expression returns `<p>&nbsp;</p>`, and the useful sentence is gone. With the new lines, the tags and the entity are removed for the check, nothing remains, and the result is `Trafic interrompu`. With both fields set to an empty string, the present list receives an empty string, while the new list receives nothing for that message.

The smallest fix would be an `isNotBlank` test on `htmlText`, but it would miss the first example, because markup without content is not a blank string. I therefore want a check that looks at what the HTML would show. A real HTML parser would be more exact, but it would bring a platform or library dependency into a plain mapping file for a yes or no question. One regular expression is enough, provided its result is only used to decide and never replaces the message. The chosen form must leave the mapper exactly as it was received, with its formatting intact.

The expression needs some care so that it does not discard real content. A tag name must directly follow the opening bracket or its slash, so `<p>< 5 min</p>` still counts as readable: the paragraph tags go, and `< 5 min` stays. An `img` tag is deliberately not removed, so HTML made only of an image is still chosen, as it is today. The named, decimal and hexadecimal entities for a non-breaking space are removed, and `isNotBlank` already treats the literal character as whitespace. Markup I do not recognise, such as an HTML comment, counts as visible, which keeps the current choice in doubtful cases.

Switching from `map` to `mapNotNull` keeps the order of the remaining messages, but the list can now be shorter than the remote one, or even empty. Consumers probably cope with an empty list already, since nothing in the mapping prevents the remote list from being empty, but that is worth checking. The selection helper accepts a nullable `text`, so it does not depend on how strictly the remote model declares that field. The opening comment of the file should also state the new rule, because the mapping of messages is no longer one to one.

Tests should pin down that readable HTML is returned unchanged even when `text` is also filled in, and that null, blank and markup-only HTML all fall back to `text`. They should also cover a message empty in both forms placed between two readable ones, to show that it disappears and the other two keep their order. The image-only case and the `< 5 min` case each deserve their own test, because a careless simplification of the expression would break them first.

@@ -4,6 +4,9 @@
  * unchanged. Each remote enum maps one to one onto a domain enum constant of the same name. These
  * when expressions have no else branch, so a new remote constant stops compilation until it is
  * mapped here.
+ *
+ * Messages keep their order. One with nothing to read in its HTML falls back to its plain text, and
+ * one with nothing to read in either form is left out.
  */
 package fr.galrotec.data.geospatial
 
@@ -21,7 +24,7 @@
 internal fun RemoteDetailedSituationV7.toDomainDetailedSituation() = TrafficDetailedSituation(
     assets.toTrafficSituationAssets(),
     criticity.toTrafficDisruptionLevel(),
-    messages.map { it.htmlText ?: it.text },
+    messages.mapNotNull { readableMessageOrNull(it.htmlText, it.text) },
     activePeriod.toTrafficDisruptionActivePeriod(),
     lastUpdateDate,
 )
@@ -55,3 +58,30 @@
     RemoteSituationPictoTypeV1.UPCOMING_WORK -> TrafficSituationIconType.UPCOMING_WORK
     RemoteSituationPictoTypeV1.ONGOING_WORK -> TrafficSituationIconType.ONGOING_WORK
 }
+
+/**
+ * Picks the form of a message to show: the HTML one when it has something to read, otherwise the
+ * plain text one, or null when both would show up empty. The chosen form is returned as received.
+ */
+private fun readableMessageOrNull(htmlText: String?, text: String?): String? = when {
+    htmlText != null && htmlText.hasVisibleHtml() -> htmlText
+    !text.isNullOrBlank() -> text
+    else -> null
+}
+
+/**
+ * Whether this HTML shows anything once its tags and non-breaking spaces are taken away. An image
+ * counts as something to show, even without any text around it.
+ */
+private fun String.hasVisibleHtml(): Boolean =
+    replace(HTML_WITHOUT_CONTENT, "").isNotBlank()
+
+/**
+ * Tags other than images, and the entities that stand for a non-breaking space. A tag name has to
+ * follow the opening bracket directly, so that a bare "<" in a sentence such as "< 5 min" is kept
+ * as text.
+ */
+private val HTML_WITHOUT_CONTENT = Regex(
+    """</?(?!img\b)[a-z][^>]*>|&nbsp;|&#160;|&#xa0;""",
+    RegexOption.IGNORE_CASE,
+)
